The skill actions dialog always shows every action for the skill at once. Untrained actions come first and trained-only ones after, and there is no way to narrow the list. For skills with many actions, a player who is looking for one entry, or who only cares about what an untrained character can do, has to scroll and open rows one by one. The adapter should let its dialog narrow the shown list in two ways: by text typed by the user, matched against the action name and description without regard to case, and by hiding the trained-only actions. It should be possible to restore the full list at any time.

The constructor loads the skill action set and gathers the actions for the given skill name. It sorts them into two local lists, listNotTrained and listTrained, sorts each by name, and appends both to listItems. The two lists are then thrown away. From that point on, listItems is the only record of what the skill offers, and getCount, getItem, getView and onItemSelected all index into it. Nothing can change what is shown afterwards, because the grouping that the constructor works out is lost.

That is why narrowing is missing and not merely unexposed. The adapter already knows which actions are trained-only, and it already orders them the way a filtered view would want. It just keeps none of it. The fix starts by promoting the two group lists to private fields. The constructor fills them exactly as it fills the locals today, and listItems becomes a view derived from them instead of the only copy.

I considered letting the dialog filter on its own, by replacing listItems from outside. listItems is public, so this would be possible. But the dialog would then have to redo the split and the sorting, and keep its own copy of the full set. It would also have to remember that currentSelection must stay in step. All of that belongs to this class, so the filters live here as setters that rebuild the list and call notifyDataSetChanged.

The rebuild itself is a single private method. It clears listItems, walks the untrained group and then the trained group, and adds each action that passes the text filter. It skips the trained group entirely when trained-only actions are hidden. Since the groups are already sorted, the result keeps today's order with entries taken out. The constructor now ends by calling this method instead of the two addAll calls. With no filter set, it yields exactly what the constructor builds today. The example in the old comment, untrained A and C with trained B giving A, C, B, moves onto the rebuild method and gains its filtered case: with trained-only hidden, the result is A, C.

Text matching is case-insensitive substring matching on the name and on the description. I lower-case the stored query once, when it is set, using the default locale. Each candidate string is lower-cased with the same locale, so both sides fold the same way. The description is HTML; getView already passes it through Html.fromHtml. If I matched against the raw string, a query such as "br" or "b" would hit tags in nearly every entry. So the match runs on Html.fromHtml(description).toString(), which also turns entities into the characters the user actually sees. Running fromHtml per action on each change is fine for lists of this size. I do not want to add a cache of plain text for it.

A blank query has to mean "no text filter". Otherwise a search box that has just been cleared, or one holding only spaces, would still filter. The setter trims the text and stores null when the result is empty or when null was passed in. The match helper treats a null query as matching everything. That way nothing depends on comparing against a sentinel string.

The harder part is currentSelection. getView expands the row whose action equals currentSelection, and onItemSelected sets or clears it on a tap. If a filter hides the selected action, the stale selection would stay around invisibly. Once the filter was relaxed, the action would come back already expanded, which looks like a bug. So the rebuild drops currentSelection whenever listItems no longer contains it. In the constructor it is still null at that point, so nothing changes there.

setCurrentSelection already falls back to the first item when the given action is not in listItems. After this change, "the list" means the shown, filtered list. That is the right behaviour: a selection that is hidden by a filter gets replaced by the first visible action, or is kept as given when nothing is shown. Its comment says "the list" and "the first item", which would now be ambiguous, so I reword it to say the shown list and name the filtered case explicitly.

Two more public pieces round this off. clearFilters resets both filters in one rebuild, so the dialog does not need two notifications to get back to the full list. getTotalCount returns the sizes of both groups added together. With it the dialog can tell "this skill has no actions" from "nothing matches your search", since getCount alone gives zero in both cases. I also add getters for the current settings so a dialog can restore its controls.

For a worked example, take a skill whose untrained actions are Balance and Tumble Through and whose trained-only actions are Maneuver in Flight and Squeeze. Today the dialog shows Balance, Tumble Through, Maneuver in Flight, Squeeze, and nothing can change that. After hiding trained-only actions, it shows Balance, Tumble Through, and getTotalCount still returns 4. With that option off and the query "  FLIGHT ", the stored query becomes "flight". Only Maneuver in Flight is shown, assuming none of the other descriptions contain the word. If Squeeze was expanded beforehand, currentSelection is cleared as part of the same rebuild.

Positions are the point that needs care for callers. onItemSelected and getView take indexes into listItems, and with a filter active those indexes refer to the filtered list. ListView hands out exactly those positions, because getCount and getItem read the same list. A dialog that feeds clicked positions straight back in therefore keeps working. getPositionOfItem also searches listItems, so it reports positions in the shown list. It keeps its signature and its fallback to 0.

Other edge cases: a skill name with no entry in the map leaves both groups empty, so every filter combination yields an empty list and getTotalCount returns 0. A query that matches nothing yields an empty list too, and setCurrentSelection keeps the given value. Because the groups are never changed after construction, toggling filters back and forth always restores the same full order. Locale needs a new java.util import, and the class header comment gains a sentence on the filters and the kept groups.

A test should pin down several things. With no filters, the order is exactly what today's constructor produces. Hiding trained-only actions leaves just the untrained group, in order. The query is trimmed and matched without regard to case, against both the name and the tag-stripped description. A blank or null query restores everything. A selection hidden by a filter is cleared and does not come back expanded. getTotalCount does not change under filtering, while getCount does. clearFilters returns the list to the constructor's output.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions linked to one skill as expandable rows, each with its action-cost icon, traits
  * and an HTML description. The constructor splits the skill's actions into those without and those
- * with the trained flag, sorts each group by name, and lists the untrained group first. getView
+ * with the trained flag, sorts each group by name, and lists the untrained group first. Both groups
+ * are kept in full, so the shown list can be narrowed by search text or by hiding trained-only
+ * actions and rebuilt whenever a filter changes. getView
  * binds rows through a cached ViewHolder and expands only the row equal to currentSelection.
  * onItemSelected toggles the tapped row and sets currentSelection to match. mainActivity must be
  * set before getDataControl is called, since that method reads it.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterSkillActions extends BaseAdapter
 {
@@ -37,11 +40,21 @@
 	
 	/**
 	 * Actions in display order; positions from getView and onItemSelected index into this list.
+	 * While a filter is active it holds only the actions that pass it.
 	 */
 	public ArrayList<SkillAction> listItems = new ArrayList<>();
 	public SkillAction currentSelection;
 	
 	private SkillActionSet skillActionSet;
+	
+	// Every action of the skill, split by the trained flag and sorted by name. listItems is
+	// rebuilt from these, so relaxing a filter always brings back the full list.
+	private List<SkillAction> listNotTrained = new ArrayList<>();
+	private List<SkillAction> listTrained = new ArrayList<>();
+	
+	// Trimmed, lower-cased search text; null means no text filter.
+	private String filterText = null;
+	private boolean hideTrainedOnly = false;
 	
 	
 	public ListViewAdapterSkillActions(MainActivity mainActivity, String skillName) 
@@ -49,9 +62,6 @@
 		this.mainActivity = mainActivity;
 		// This must come after the mainActivity assignment, because getDataControl reads it.
 		skillActionSet = getDataControl().managerProficiencies.getSkillActionSet(mainActivity.characterBuild.isRemastered());
-		
-		List<SkillAction> listNotTrained = new ArrayList<>();
-		List<SkillAction> listTrained = new ArrayList<>();
 		
 		// A skill name with no entry in the map leaves the list empty.
 		if(skillActionSet.hashMapSkillsToActionsList.containsKey(skillName) == true)
@@ -83,9 +93,99 @@
     		}
     	});
     	
-    	// Example: untrained A and C with trained B gives the order A, C, B.
-    	listItems.addAll(listNotTrained);
-    	listItems.addAll(listTrained);
+    	rebuildListItems();
+	}
+	
+	/**
+	 * Narrows the list to actions whose name or description contains the text, ignoring case.
+	 * The text is trimmed first; null or blank text removes the text filter.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		
+		rebuildListItems();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Hides or shows the actions that carry the trained flag.
+	 */
+	public void setHideTrainedOnly(boolean hide)
+	{
+		hideTrainedOnly = hide;
+		
+		rebuildListItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingTrainedOnly()
+	{
+		return hideTrainedOnly;
+	}
+	
+	/**
+	 * Removes both filters, so every action of the skill is shown again.
+	 */
+	public void clearFilters()
+	{
+		filterText = null;
+		hideTrainedOnly = false;
+		
+		rebuildListItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills listItems from the two sorted groups, untrained first, keeping only the actions
+	 * that pass the current filters. Example: untrained A and C with trained B gives the order
+	 * A, C, B, or A, C when trained-only actions are hidden.
+	 */
+	private void rebuildListItems()
+	{
+		listItems.clear();
+		
+		for(SkillAction skillAction : listNotTrained)
+		{
+			if(matchesFilterText(skillAction) == true)
+				listItems.add(skillAction);
+		}
+		
+		if(hideTrainedOnly == false)
+		{
+			for(SkillAction skillAction : listTrained)
+			{
+				if(matchesFilterText(skillAction) == true)
+					listItems.add(skillAction);
+			}
+		}
+		
+		// A selection hidden by a filter is dropped, so it does not come back already expanded
+		// when the filter is relaxed.
+		if(currentSelection != null && listItems.contains(currentSelection) == false)
+			currentSelection = null;
+	}
+	
+	private boolean matchesFilterText(SkillAction skillAction)
+	{
+		if(filterText == null)
+			return true;
+		
+		if(skillAction.name.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		
+		// The description is HTML, so it is matched as displayed; otherwise a search for "b" or
+		// "br" would hit the tags of almost every action.
+		String plainDescription = Html.fromHtml(skillAction.description).toString();
+		return plainDescription.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
     public void onItemSelected(View view, int i) 
@@ -201,6 +301,15 @@
 	{
 		return listItems.size();
 	}
+	
+	/**
+	 * Number of actions the skill has, ignoring the filters; getCount gives only those shown.
+	 * Lets a dialog tell a skill without actions from a search without matches.
+	 */
+	public int getTotalCount()
+	{
+		return listNotTrained.size() + listTrained.size();
+	}
 
 	@Override
 	public Object getItem(int i) 
@@ -231,8 +340,8 @@
 	}
 	
 	/**
-	 * An action not in the list is replaced by the first item; if the list is empty, the given
-	 * value is kept.
+	 * An action not in the shown list, including one hidden by a filter, is replaced by the first
+	 * shown item; if nothing is shown, the given value is kept.
 	 */
 	public void setCurrentSelection(SkillAction skillAction)
 	{
